The pair-key handling only works when the prefix is a single character. Checking a key, and reading its first or second index, always skip exactly one character. With a prefix such as "cam", a well-formed key like "cam3-cam12" is rejected, and parsing it fails. A prefix that contains a dash is also misread.

The map should accept and parse pair keys for a prefix of any length, with results unchanged for one-character prefixes. It should also offer a public pairKey(first, second) method that builds a pair key in the same format the checks accept.

The class checks and parses keys of the form <prefix><int>-<prefix><int>. The prefix is passed to the constructor, so the class looks general. In practice `isValidPair`, `parseFirstIndex` and `parseSecondIndex` all hard-code the width of the prefix as one character. The validity check uses `name.substring(1, i)` for the first number and `name2.substring(1)` for the second. The minimum length is the literal 5. The dash bound is `i > name.length() - 3`. The first parser takes `substring(1, indexOf('-'))` and the second takes `indexOf('-') + 2`. A comment in the check already says this, and the comment in `parseSecondIndex` describes the `+ 2` as skipping the dash plus a one-character prefix.

The cause is that the prefix length was folded into constants instead of being read from `prefix`. Nothing else in these methods depends on the prefix being short. `startsWith(prefix)` is already used for both halves of the key, and `nextKey` already builds keys as `prefix + i`. So a longer prefix fails only at the places where a fixed offset stands in for `prefix.length()`.

Take prefix "cam" and key "cam3-cam12". Today the length 10 passes the `< 5` check and the name starts with "cam". `indexOf('-')` is 4, and 4 is not greater than 7. Then `substring(1, 4)` is "am3", which is not an integer, so `isValidPair` returns false. `parseFirstIndex` on the same key calls `Integer.valueOf("am3")` and throws `NumberFormatException`. `parseSecondIndex` takes `substring(6)`, which is "am12", and fails the same way. Because `nextKey` produces "cam1", "cam2" and so on, the map can hand out single keys whose pair form it then refuses.

The fix is to replace every constant offset with the prefix length. The minimum length becomes `2 * plen + 3`: the prefix twice, one digit on each side and the dash. The dash must leave at least `plen + 1` characters after it, which gives `i > name.length() - plen - 2` as the rejection test. The numeric slices become `substring(plen, i)` and `name2.substring(plen)`, and the second parser skips `1 + prefix.length()` past the dash. For `plen` equal to 1 these reduce to exactly 5, `length - 3`, `substring(1, i)`, `substring(1)` and `+ 2`. A one-character prefix therefore behaves the same for valid keys.

There is a second, quieter problem: the dash search uses `indexOf('-')` from the start of the name. If the prefix itself contains a dash, the search stops inside the prefix. With prefix "a-b" and key "a-b1-a-b2", `indexOf('-')` returns 1. The slice `substring(1, 1)` is empty, so the key is rejected. I add a private `separatorIndex` that searches with `indexOf('-', prefix.length())`, starting after the leading prefix. For the new code, that key gives a separator at 4, a first index "1", and a second half "a-b2" that starts with the prefix and ends in "2", so it is valid with indices 1 and 2.

Searching from `prefix.length()` does not change one-character prefixes made of a letter. The name has already been checked to start with the prefix, so position 0 holds that letter and cannot be a dash. The first dash found from position 1 is the same one `indexOf('-')` found. The only one-character prefix where results differ is "-" itself. Today, for a key like "-1--2", that prefix makes `substring(1, 0)` throw from inside `isValidPair`. A check that throws is not a result any caller relies on, so I accept that it now returns true.

I prefer this to the other route the code suggests, rejecting such prefixes in the constructor. That would make `new PrefixedMap(...)` throw where it does not throw today, for prefixes that the general code handles fine. Computing offsets from the prefix also covers the empty prefix without special cases. With "" the minimum length is 3, and "1-2" parses as 1 and 2.

All three methods find the dash through the shared helper. The check and the two parsers then agree on where the halves split, which is the guarantee the javadoc relies on when it says the parsers are only valid for keys accepted by `isValidPair`. Keys that are not accepted still fail in the parsers as before, so I leave that contract and its French comments as they are.

Signs need care, because `Integer.parseInt` accepts a leading sign. A negative first index still cannot appear. In "p-1-p2" the separator search finds the dash right after the prefix, and the empty slice before it is rejected, just as today. A negative second index such as "p1-p-2" remains valid and parses to -2, because the second half is everything after the first dash past the prefix. A plus sign is accepted on either side, as now.

Callers that build pair keys today have to concatenate the prefix, the numbers and the dash themselves. That is easy to get out of step with the parser once prefixes vary in length. I add a public `pairKey(int first, int second)` that returns `prefix + first + "-" + prefix + second`. Its javadoc states the round trip: for a non-negative first index the result is accepted by `isValidPair`, and the two parse methods return `first` and `second`. It sits next to `nextKey`, which already builds single keys the same way.

I leave `isSingleIndex` as it is. Its behaviour for existing prefixes is a separate matter, and changing it would alter results for callers the task does not concern. The map's storage, `get`, `nextKey` and the ordering note are also untouched. I update the comments on `isValidPair` and `parseSecondIndex` that spoke of one skipped character or a one-character prefix, since they would otherwise be false.

Worked through again under the new lines, "cam3-cam12" with prefix "cam" has length 10, above the minimum of 9. The separator search from index 3 finds the dash at 4, and 4 is not greater than 10 - 3 - 2, which is 5. The slice from 3 to 4 is "3", and "cam12" starts with "cam" and leaves "12". The key is valid, `parseFirstIndex` gives 3 and `parseSecondIndex` gives 12. With prefix "p", "p3-p12" gives true, 3 and 12 before and after.

A test should cover the following. Keys with prefix "p" are accepted, rejected and parsed exactly as before, including the boundary cases "p1-p2" (length 5), "p1-p" (no digit after the prefix) and "p1p2" (no dash). A three-letter prefix accepts "cam3-cam12", rejects "cam3-cm12" and "cam-cam1", and parses to 3 and 12. A dash-containing prefix parses "a-b1-a-b2" to 1 and 2. `pairKey` round-trips through `isValidPair` and both parsers for several prefixes, including the empty one.

@@ -21,19 +21,21 @@
     }
 
     public boolean isValidPair(String name) {
-        // Accepted form is <prefix><int>-<prefix><int>, for example "p1-p2" with prefix "p".
-        if (name.length() < 5 || !name.startsWith(prefix)) { // forme minimale : <préfixe>1-<préfixe>1
+        // Accepted form is <prefix><int>-<prefix><int>, for example "p1-p2" with prefix "p" or
+        // "cam1-cam2" with prefix "cam". The prefix may have any length.
+        int plen = prefix.length();
+        if (name.length() < 2 * plen + 3 || !name.startsWith(prefix)) { // forme minimale : <préfixe>1-<préfixe>1
             return false;
         }
-        int i = name.indexOf('-');
+        int i = this.separatorIndex(name);
 
-        // The dash must leave at least two characters after it, room for the prefix and one digit.
-        if (i == -1 || i > name.length() - 3) {
+        // The dash must leave room after it for the prefix and one digit.
+        if (i == -1 || i > name.length() - plen - 2) {
             return false;
         }
-        // substring(1, i) skips exactly one character, so this check and both parse methods rely
-        // on a one-character prefix.
-        if (!this.isInteger(name.substring(1, i))) {
+        // Both indices are read after skipping the whole prefix, so this check and both parse
+        // methods agree for a prefix of any length.
+        if (!this.isInteger(name.substring(plen, i))) {
             return false;
         }
         String name2 = name.substring(i + 1);
@@ -41,22 +43,23 @@
         if (!name2.startsWith(this.prefix)) {
             return false;
         }
-        return this.isInteger(name2.substring(1));
+        return this.isInteger(name2.substring(plen));
     }
 
     /**
      * N'est valable que pour une clé acceptée par isValidPair, sinon le parsage échoue
      */
     public int parseFirstIndex(String name) {
-        return Integer.valueOf(name.substring(1, name.indexOf('-')));
+        return Integer.valueOf(name.substring(prefix.length(), this.separatorIndex(name)));
     }
 
     /**
      * N'est valable que pour une clé acceptée par isValidPair, sinon le parsage échoue
      */
     public int parseSecondIndex(String name) {
-        // The + 2 skips the dash and the one-character prefix, so "p3-p12" gives 12.
-        return Integer.valueOf(name.substring(name.indexOf('-') + 2));
+        // Skips the dash and then the prefix, so "p3-p12" gives 12 with prefix "p" and
+        // "cam3-cam12" gives 12 with prefix "cam".
+        return Integer.valueOf(name.substring(this.separatorIndex(name) + 1 + prefix.length()));
     }
 
     public boolean isSingleIndex(String name) {
@@ -74,6 +77,24 @@
             i++;
         }
         return prefix + i;
+    }
+
+    /**
+     * Builds the pair key <prefix><first>-<prefix><second>, for example "p1-p2" with prefix "p".
+     * For a non-negative first index the result is accepted by isValidPair, and parseFirstIndex
+     * and parseSecondIndex give back first and second.
+     */
+    public String pairKey(int first, int second) {
+        return prefix + first + "-" + prefix + second;
+    }
+
+    /**
+     * Position of the dash separating the two halves of a pair key, or -1 if there is none. The
+     * search starts after the leading prefix, so a dash inside the prefix is not taken for the
+     * separator.
+     */
+    private int separatorIndex(String name) {
+        return name.indexOf('-', prefix.length());
     }
 
     private boolean isInteger(String name) {
